Connections returned to the idle list can wait there for any length of time. After a quiet period, the next open has to probe each one with a validity check, and that check may block for several seconds if a firewall or the database has silently dropped the link. Operators need a way to cap how long a connection may sit idle. The cap should be set in seconds through the system property pluto.db.dbcp.maxIdleSeconds, and connections over it should be closed without being probed. When the property is absent, zero or negative, nothing should change.

When a connection is returned, close() pushes the bare JDBC Connection into the idle list for its connect info, provided it is still open and in autocommit mode. Nothing records when that happened. When ensureOpen later pops an entry, it casts it straight to Connection and calls isValid(5). The only question the code can ask is whether the connection answers now. It cannot tell a connection parked a second ago from one parked overnight.

That matters because a long-idle connection is the one most likely to have been cut by a firewall or a server-side timeout without the client hearing about it. For such a connection isValid(5) may wait its full five seconds before giving up. The loop takes entries one after another, and MAX_IDLE_CONNECTION is 10, so a full list of dead links could hold one caller for up to about fifty seconds before a fresh connection is made. The validity check is correct, but it is an expensive way to learn something that the age alone would often have told us.

So I want each idle entry to carry the moment it was parked. A small private holder, IdleConnection, keeps the Connection and a timestamp, and close() pushes that instead of the raw object. ensureOpen unwraps it, and if the entry has outlived the limit it closes the connection and moves on to the next one without calling isValid. An entry within the limit still goes through the same check as today. I considered shortening the five-second timeout instead, but that would risk rejecting healthy connections to a slow database, and the cost would still grow with the number of dead entries. A background thread that sweeps the lists would release stale connections sooner, but it brings a lifecycle to manage, which is too much for this need.

The right limit depends on the network and the database, so I do not want to pick one for everybody. The value comes from pluto.db.dbcp.maxIdleSeconds, read once when the class is initialised, with a default of 0. Zero or a negative number means no limit, and Long.getLong also falls back to the default when the text is not a number. An installation that does not set the property therefore keeps reusing idle connections exactly as it does now. DBCPConnectionPool obtains its connections through getInstance and getBasicInstance, and neither needs a new argument.

Take a limit of 600 and a connection parked an hour ago. Under the present lines it is popped and probed with isValid(5), which may stall for five seconds if the link is dead. Under the new lines its age of 3600 seconds exceeds 600, so it is closed and the loop continues at once. A connection parked 120 seconds ago is probed and, if alive, reused in both cases. With the property unset, the hour-old connection is still probed, just as before.

For the timestamp I use System.nanoTime rather than the wall clock, because a clock correction on the host should neither expire a whole list nor keep stale entries alive. The comparison is strict, so an entry exactly at the limit is still usable. TimeUnit.SECONDS.toNanos saturates rather than overflowing, so an absurdly large setting simply behaves like a very long limit.

One limitation remains: age is only examined when someone opens a connection. If nobody asks for a given database, its expired connections stay parked until the next request, and they still take up places in the list. That is acceptable, because the aim is to spare the caller the slow probe, not to guarantee that server sessions are released on time. The property's comment should say when the limit is applied, so nobody expects a timer. The class comment, which says a connection is closed when the list is full, also has to mention the new case.

A test should use a stub driver and set the property before the class loads, since the value is fixed at that point. It should pin down that an entry past the limit is closed without isValid being called, that one within the limit is probed and reused, and that with no property set an old but valid connection still comes back. The holder is the only type pushed, and the cast in ensureOpen relies on that, so a plain park-and-reopen round trip is worth covering too.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,8 @@
 /**
  * DBCPConnectionPool 이 나누어 주는 Connection.<br>
  * 실제 JDBC Connection 을 닫지 않고 접속 정보(URL+ID)별 대기 목록에 돌려 두었다가, 다음
- * ensureOpen 에서 다시 꺼내 쓴다. 대기 목록이 가득 차면 그때 닫는다.
+ * ensureOpen 에서 다시 꺼내 쓴다. 대기 목록이 가득 차거나, 꺼낼 때 최대 대기 시간을 넘겼으면 그때
+ * 닫는다.
  */
 public class DBCPConnection extends eMsConnection
 {
@@ -24,7 +26,33 @@
 	/** 접속 정보별 대기 Connection 최대 갯수 */
 	public static final int MAX_IDLE_CONNECTION = 10;
 
+	/**
+	 * 대기 Connection 의 최대 대기 시간(초)을 정하는 시스템 프로퍼티 이름. 없거나 0 이하이면 제한하지
+	 * 않는다. 제한은 ensureOpen 에서 대기 목록을 꺼낼 때 적용한다.
+	 */
+	public static final String MAX_IDLE_SECONDS_PROPERTY = "pluto.db.dbcp.maxIdleSeconds";
+
+	private static final long MAX_IDLE_NANOS = TimeUnit.SECONDS.toNanos(Long.getLong(MAX_IDLE_SECONDS_PROPERTY, 0L));
+
 	private static final Hashtable<String, FIFOBuffer> IDLE_CONNECTIONS = new Hashtable<String, FIFOBuffer>();
+
+	/** 대기 목록에 넣는 단위. Connection 과 대기를 시작한 시각을 함께 가진다. */
+	private static class IdleConnection
+	{
+		private final Connection connection;
+		private final long idleSince;
+
+		IdleConnection(Connection connection)
+		{
+			this.connection = connection;
+			this.idleSince = System.nanoTime();
+		}
+
+		boolean isExpired()
+		{
+			return MAX_IDLE_NANOS > 0 && System.nanoTime() - idleSince > MAX_IDLE_NANOS;
+		}
+	}
 
 	public static eMsConnection getInstance()
 	{
@@ -56,6 +84,7 @@
 	/**
 	 * 사용 중인 연결이 살아 있으면 그대로 쓴다. 없으면 대기 목록에서 살아 있는 연결을 꺼내고, 그것도
 	 * 없으면 DriverManager 로 새로 연결한다. 꺼낸 연결과 새 연결에는 init query 를 실행한다.
+	 * 최대 대기 시간을 넘긴 연결은 살아 있는지 확인하지 않고 닫는다.
 	 */
 	public synchronized void ensureOpen() throws SQLException
 	{
@@ -65,7 +94,12 @@
 		FIFOBuffer idle = getIdleList(CONNECT_INFO);
 		Object tmp = null;
 		while ((tmp = idle.pop()) != null) {
-			Connection candidate = (Connection)tmp;
+			IdleConnection entry = (IdleConnection)tmp;
+			Connection candidate = entry.connection;
+			if (entry.isExpired()) {
+				try { candidate.close(); } catch (Exception ignore) { }
+				continue;
+			}
 			try {
 				if (candidate.isValid(5)) {
 					conn = candidate;
@@ -108,7 +142,7 @@
 		if (target != null) {
 			boolean keep = false;
 			try {
-				keep = !target.isClosed() && target.getAutoCommit() && getIdleList(CONNECT_INFO).push(target);
+				keep = !target.isClosed() && target.getAutoCommit() && getIdleList(CONNECT_INFO).push(new IdleConnection(target));
 			} catch (Exception e) {
 				keep = false;
 			}
